The capture region can only be placed from code. When it is visible, a left drag inside it moves the map under a fixed mask, and there is no way to nudge or resize the frame itself. Users should be able to drag the region to move it and drag its bottom-right corner to resize it. It should stay inside the panel and never shrink to a size that makes a capture fail. The outline and corner grip need to be drawn, and the controller must be able to read back where the region ended up.

Today the region is pure display state. setRegion stores regionLeft, regionTop and exclusive regionRight and regionBottom. paintComponent paints four translucent bands around it as the very last layer, and captureRegion copies that rectangle out of baseImage. Nothing in the mouse handling knows the region exists. A left press outside the pan area, the sidebar and its arrows falls through to the end of onMousePressed, which records lastX and lastY. The following drags then call controller.moveMap with the increments.

Take setRegion(true, 100, 50, 200, 150) on an 800 by 600 panel, which gives a region spanning x 100 to 300 and y 50 to 200. A press at (150, 80) and a drag to (400, 100) moves the map by 250 and 20 under a mask that stays put. To frame a different part of the map, the user has to move the whole map, and cannot simply pick up the frame. The frame's size can only change through another setRegion call from the controller.

What I want is direct manipulation. A left press inside the visible region grabs it. A press on a small square at the bottom-right corner resizes it instead. The region must stay inside the panel while it moves, and a resize must leave a usable minimum size. captureRegion builds a BufferedImage from the region's width and height, so a zero size makes it throw and return null. A drag must never produce that.

Where does the hit test go? onMousePressed already has a priority order: panning on dragArea first, then the sidebar and its arrows, then the right-button modes, then plain map dragging. The mask is painted over every other layer, including the sidebar, so whatever the user sees on top should get the press. I put the region test first. I limit it to BUTTON1 so right-button line drawing and the selection modes still work inside the region. The cost is that the map can no longer be dragged by pressing inside a visible region. It can still be dragged from the masked area outside, which keeps working as before. I think that trade is right, because the region is visible exactly when the user is framing a capture.

For the drag itself, the existing map drag works with increments. lastX and lastY advance after every event, so each moveMap call gets only the step since the previous event. That is fine for an unbounded map. For a clamped rectangle, increments drift: once the region hits the panel edge, the cursor keeps going, and the region no longer sits under the same point when the cursor comes back. So I store grab offsets at press time instead. For a move, the offset is from the cursor to regionLeft and regionTop. For a resize, it is from the cursor to regionRight and regionBottom. Each drag then computes an absolute position from the current cursor and clamps it. The cursor stays on the same point of the region whenever clamping is not active.

Moving keeps the width and height and clamps left to between 0 and getWidth() minus the width, and top likewise. In the example, pressing at (150, 80) gives grab offsets 50 and 30. Dragging to (400, 100) puts left at 350 and top at 70, so the region spans 350 to 550 and 70 to 220. Dragging on to (790, 100) asks for left 740, which clamps to 600, so the region runs 600 to 800 and its right edge meets the panel edge. I apply Math.min before Math.max. If the region is wider than the panel, the upper bound is negative and left pins to 0 rather than going negative.

Resizing only moves the right and bottom edges. Each is clamped to at most the panel size and at least 20 px past the opposite edge. With the same starting region, a press at (295, 195) lands in the 10 px grip, which covers x 290 to 299 and y 190 to 199. The grab offsets are 5 and 5. Dragging to (150, 60) asks for right 155 and bottom 65. The minimum raises the bottom to 70, so the region becomes 100 to 155 by 50 to 70. Capture therefore always gets at least a 20 by 20 image from a drag. If a region already starts within 20 px of the panel edge, the minimum wins over the panel bound. That is the safer side of the conflict.

Flag handling follows the existing pattern. Two new booleans, regionMoving and regionResizing, are cleared at the start of every press, so a stray second press cannot leave a gesture half alive. When a region gesture starts, ignoreDrag is set to false, as the other map paths do, because onMouseDragged checks ignoreDrag before anything else. In onMouseDragged, the region branches come right after that check and before panning. In onMouseReleased, a region gesture is closed and returns after pendingX and pendingY are reset, like the panning case. A release after a region drag therefore never finishes a drag line or ends a pan it did not start.

setRegion also has to cooperate. If the controller hides or replaces the region mid-drag, the next drag event would otherwise keep moving the stale rectangle. So setRegion now ends any gesture. The exclusive-edge comment stays true, because the setRegion(true, 100, 50, 200, 150) example still gives right 300 and bottom 200.

The controller currently keeps whatever it passed to setRegion. captureRegion reads the live fields, so captures follow the moved region automatically. But if the controller shows coordinates or re-sends the region later, it would undo the user's change without knowing. I therefore add a public getter that returns the current region as a Rectangle. Rectangle is already imported. Existing calls to setRegion and captureRegion keep their signatures and behaviour.

The user needs something to aim at, so the region block in paintComponent now draws a one-pixel dark outline just inside the region edges and fills the grip square at the bottom-right corner. I set the stroke to 1.0F explicitly. The icon drawing earlier in the same method leaves a 4 px stroke on that Graphics when the icon is visible. The comment above the block is updated to mention the outline and grip.

I considered using increments to match the map drag, and decided against it because of the drift described above. I also considered letting all four corners resize. One corner gives the full range of sizes together with moving, and keeps the hit test simple. The grip and minimum size are constants next to the region fields, so they are easy to adjust.

A test should pin down several things. A left press inside the region followed by drags moves the region by the cursor delta and never calls moveMap. Moves clamp at every panel edge, and the region returns under the cursor when the cursor comes back. A press in the grip resizes and stops at the 20 px minimum and at the panel size. A right press inside the region still starts a drag line. setRegion during a drag ends the gesture. The getter reports the moved rectangle, and captureRegion returns an image of that size.

@@ -71,6 +71,14 @@
   private int regionTop;
   private int regionRight;
   private int regionBottom;
+  private boolean regionMoving;
+  private boolean regionResizing;
+  private int regionGrabX;
+  private int regionGrabY;
+  // Side of the square grip at the bottom-right corner of the region, and the smallest width or
+  // height a resize with the mouse may leave.
+  private static final int REGION_GRIP = 10;
+  private static final int REGION_MIN_SIZE = 20;
 
   public MapView(MainWindow controller, int topInset, int leftInset) {
     this.iconPrimary = null;
@@ -112,6 +120,10 @@
     this.regionTop = 0;
     this.regionRight = 0;
     this.regionBottom = 0;
+    this.regionMoving = false;
+    this.regionResizing = false;
+    this.regionGrabX = 0;
+    this.regionGrabY = 0;
     this.panelColor = new Color(245, 245, 245);
     this.animListener = new AnimationTickListener(this);
     this.controller = controller;
@@ -305,8 +317,9 @@
       g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0F));
     }
 
-    // Four bands cover everything outside the region and leave it clear. The mask is painted last,
-    // over every other layer.
+    // Four bands cover everything outside the region and leave it clear. A thin outline and a grip
+    // square at the bottom-right corner mark where the region can be dragged or resized. The mask
+    // is painted last, over every other layer.
     if(this.regionVisible) {
       Graphics2D g2d = (Graphics2D) g;
       g2d.setColor(new Color(200, 200, 200, 200));
@@ -318,6 +331,18 @@
           this.regionTop,
           this.getWidth() - this.regionRight,
           this.regionBottom - this.regionTop);
+      g2d.setColor(Color.DARK_GRAY);
+      g2d.setStroke(new BasicStroke(1.0F));
+      g2d.drawRect(
+          this.regionLeft,
+          this.regionTop,
+          this.regionRight - this.regionLeft - 1,
+          this.regionBottom - this.regionTop - 1);
+      g2d.fillRect(
+          this.regionRight - REGION_GRIP,
+          this.regionBottom - REGION_GRIP,
+          REGION_GRIP,
+          REGION_GRIP);
     }
 
   }
@@ -513,6 +538,18 @@
     // Right and bottom are exclusive edges. setRegion(true, 100, 50, 200, 150) gives right 300 and
     // bottom 200.
     this.regionBottom = top + height;
+    // A new region from the controller ends any drag or resize of the old one.
+    this.regionMoving = false;
+    this.regionResizing = false;
+  }
+
+  /**
+   * Returns the region as it stands now, including any move or resize made with the mouse since
+   * the last setRegion call.
+   */
+  public final Rectangle getRegionBounds() {
+    return new Rectangle(this.regionLeft, this.regionTop, this.regionRight - this.regionLeft,
+        this.regionBottom - this.regionTop);
   }
 
   /**
@@ -559,6 +596,26 @@
 
   // Called by the mouse listener on press.
   static void onMousePressed(MapView view, MouseEvent event) {
+    view.regionMoving = false;
+    view.regionResizing = false;
+    // A left press inside a visible region grabs it before anything else, since the mask is painted
+    // over every other layer. The grip square resizes from the bottom-right corner, the rest of the
+    // region moves it. The grab offsets keep the cursor on the same point of the region.
+    if(view.regionVisible && event.getButton() == MouseEvent.BUTTON1
+        && event.getX() >= view.regionLeft && event.getX() < view.regionRight
+        && event.getY() >= view.regionTop && event.getY() < view.regionBottom) {
+      if(event.getX() >= view.regionRight - REGION_GRIP && event.getY() >= view.regionBottom - REGION_GRIP) {
+        view.regionResizing = true;
+        view.regionGrabX = view.regionRight - event.getX();
+        view.regionGrabY = view.regionBottom - event.getY();
+      } else {
+        view.regionMoving = true;
+        view.regionGrabX = event.getX() - view.regionLeft;
+        view.regionGrabY = event.getY() - view.regionTop;
+      }
+      view.ignoreDrag = false;
+      return;
+    }
     // Panning takes priority over sidebar and button handling, and only the X coordinate is
     // tracked for it.
     if(view.panEnabled && view.dragArea.contains(event.getX(), event.getY())) {
@@ -640,6 +697,28 @@
   // Called by the motion listener on drag.
   static void onMouseDragged(MapView view, MouseEvent event) {
     if(!view.ignoreDrag) {
+      // Region positions are computed from the cursor and the grab offsets, not from increments,
+      // so clamping at the panel edges does not make the region drift away from the cursor.
+      if(view.regionMoving) {
+        int width = view.regionRight - view.regionLeft;
+        int height = view.regionBottom - view.regionTop;
+        int left = Math.max(0, Math.min(event.getX() - view.regionGrabX, view.getWidth() - width));
+        int top = Math.max(0, Math.min(event.getY() - view.regionGrabY, view.getHeight() - height));
+        view.regionLeft = left;
+        view.regionTop = top;
+        view.regionRight = left + width;
+        view.regionBottom = top + height;
+        view.repaint();
+        return;
+      }
+      if(view.regionResizing) {
+        int right = Math.min(event.getX() + view.regionGrabX, view.getWidth());
+        int bottom = Math.min(event.getY() + view.regionGrabY, view.getHeight());
+        view.regionRight = Math.max(right, view.regionLeft + REGION_MIN_SIZE);
+        view.regionBottom = Math.max(bottom, view.regionTop + REGION_MIN_SIZE);
+        view.repaint();
+        return;
+      }
       if(view.panning) {
         // Passes the horizontal step since the last event together with the panel width, then
         // resets the start so steps do not add up.
@@ -683,6 +762,11 @@
     if(!view.ignoreDrag) {
       view.pendingX = 0;
       view.pendingY = 0;
+      if(view.regionMoving || view.regionResizing) {
+        view.regionMoving = false;
+        view.regionResizing = false;
+        return;
+      }
       if(view.panning) {
         view.panning = false;
         return;
